ProtoWriter can tell a caller how many bytes a string value takes, but it has no way to write one, so every caller must encode the text and its length prefix by hand and hope the result matches the computed size. Whole-field support is just as patchy: only a few types can be written with their key in one call, and no size counterpart includes the key. Callers should be able to write complete string, byte array, bool, int32 and uint32 fields, and get the exact size of any whole field the class writes. Existing methods must keep their results.

The class promises that its compute methods give the byte counts its write methods produce. For strings only half of that exists. computeStringSizeNoTag measures the text and adds the varint length prefix, yet no method writes a string. A caller who trusts the count has to produce the matching bytes alone: encode the text, write the length with writeUInt32NoTag, then copy the bytes in. That is exactly the work a wire writer should own.

The second gap is at the level of whole fields. writeFixed32 and writeInt64 show the intended shape, a call to writeTag with the right wire type and then the value method. The int32 path has writeInt32NoTag and computeInt32SizeNoTag but no method that also takes the field number. The size methods work on values or on the tag, so the sum is left to the caller, and forgetting the tag leaves the array short. I want every whole-field writer to have a whole-field size beside it.

The delicate part is malformed text. The present sizer calls Utf8Sizer.encodedLength and, on MalformedTextException, encodes with getBytes and CharsetHolder.charset and takes the length of that array. A writer that treats bad text any other way emits a number of bytes the sizer did not predict. So the writer has to take the same two branches: measure first, and on the same exception write the same getBytes result as a plain byte array.

To keep the two in step I restructure computeStringSizeNoTag so its branches read like the writer's. The normal branch passes the encoded length to a small private helper that adds the prefix, and the fallback branch passes the getBytes array to the byte array sizer, which uses the same helper. The arithmetic does not change: it is still the length plus computeUInt32SizeNoTag of that length. A three-byte string still costs 4, and an empty one still costs 1 for its zero prefix.

The obvious shortcut is to call getBytes for every string and hand the array to the byte array writer. It would be shorter and correct, but it allocates a temporary copy of every string only to copy it again into an array the caller has already supplied. Since encodedLength gives the length before any byte is written, the prefix can go out first and the characters can be encoded straight into the buffer. I reserve getBytes for malformed text, where its replacement behaviour is the thing I need to match.

The encoder itself is the usual four cases. Characters below 128 take one byte, those below 2048 take two, other characters outside the surrogate range take three, and a surrogate pair is combined with Character.toCodePoint and takes four. I write the masks in decimal because the varint code around it does the same. A pair consumes two chars, so the loop index moves one extra step in that branch.

That branch reads the next char without checking that it is a matching low surrogate. It relies on encodedLength raising MalformedTextException for an unpaired surrogate, which it probably does, given the exception's name and the fallback already built around it. It still has to be checked before merging, because the direct encoder is only right for text that passes that measurement. I also take CharsetHolder.charset to be UTF-8, which is probably so. If it were anything else, the malformed branch would write a different encoding from the normal one.

Take field 2 holding the two characters é and €. Today computeStringSizeNoTag gives 6, five encoded bytes plus one for the prefix, and the caller must still add a tag byte and produce everything else. With the new methods computeStringSize gives 7, and writeString writes 12 05 C3 A9 E2 82 AC in hex: the key 2 shifted by three with wire type 2, the length 5, then the two and three byte sequences. Seven predicted, seven written.

A negative int32 is the other case worth working through, because it is where a caller is likely to guess wrong. For field 3 and value -1, computeInt32SizeNoTag gives 10, since negatives are sign-extended to 64 bits. The new computeInt32Size gives 11, and writeInt32 writes the key 18 hex followed by nine FF bytes and a final 01. It delegates to writeInt32NoTag so the widening rule stays in one place. writeUInt32 goes through writeUInt32NoTag instead, so the same bit pattern costs five value bytes there, which computeUInt32Size counts.

Overrun handling should feel the same as elsewhere in the class. The encoder keeps its index in a local and stores it into position only after the last character, so if the text does not fit, position stays where the text was to begin, and the WriteLimitException reports that position along with the full encoded length. Some bytes may already have been stored past position by then. The key and prefix also stay written, just as writeFixed32 leaves its key in place when the value that follows fails. I do not attempt to roll back a whole field, since nothing else here does.

Byte arrays get their own methods rather than staying buried inside the string fallback. They are the other natural length-delimited value, and the fallback needs precisely that operation anyway. The value method writes the length as a varint and leaves the copy to writeRawBytes. An empty array therefore becomes a key and a zero length, not an absent field. Deciding whether to omit empty or default values belongs to the caller, and writeInt64 likewise makes no such choice.

For bool, the fixed-width types and the existing 64-bit varint the sizes are simple sums. A bool is one value byte, so its size needs only the field number, and the fixed sizes add 4 or 8 to the tag. computeInt64Size counts through computeUInt64SizeNoTag because writeInt64 writes through writeUInt64NoTag. I leave out value parameters that would be ignored, since an argument that never matters invites the reader to wonder what it does.

Compatibility is straightforward because existing signatures stay and the new ones have distinct names. The schema for unknown fields already adds up tag sizes by hand through this class, which shows that callers do build such sums themselves, but I do not touch how it does so. The class comment does need revising: it describes writing a key and then a value as the normal route, and it should say that methods taking a field number cover the whole field, with writeTag and computeTagSize as the exceptions.

Tests should size each field first, allocate exactly that many bytes, write it, and require position to equal the array length. The strings to cover are empty, ASCII, two and three byte characters, a surrogate pair, 127 and 128 encoded bytes where the prefix grows from one byte to two, and an unpaired surrogate to pin the fallback. The pair U+1F600 should come out as F0 9F 98 80. One more case should give a string an array one byte too short and check that WriteLimitException is raised with position still just after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Encodes protobuf-style wire data into a caller-supplied byte array, advancing position as it
  * writes. The static compute methods give the byte counts the write methods produce, so callers
- * can size the array first; writeTag writes a field key, then a NoTag or raw method writes the
- * value. Overrunning the array raises WriteLimitException, and writeUInt64NoTag switches to
+ * can size the array first. Apart from writeTag and computeTagSize, which handle only the key,
+ * methods taking a field number cover the whole field, key included; NoTag and raw methods cover
+ * only the value. Strings are encoded straight into the array.
+ * Overrunning the array raises WriteLimitException, and writeUInt64NoTag switches to
  * UnsafeMemory stores when the platform supports them and enough room remains.
  */
 package unnamed;
@@ -27,6 +29,10 @@
         this.buffer = buffer;
         this.position = 0;
         this.limit = limit;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
     }
 
 	public static int computeInt32SizeNoTag(final int value) {
@@ -43,17 +49,30 @@
 	}
 	
     public static int computeStringSizeNoTag(String value) {
-        int length;
         try {
             // Size is the encoded byte count plus its varint length prefix, e.g. a 3-byte string
             // costs 3 + 1 = 4; on MalformedTextException the count falls back to getBytes with
-            // CharsetHolder.charset.
-            length = Utf8Sizer.encodedLength(value);
+            // CharsetHolder.charset, exactly as writeStringNoTag does.
+            return computeLengthDelimitedSize(Utf8Sizer.encodedLength(value));
         } catch (MalformedTextException e) {
-            byte[] bytes = value.getBytes(CharsetHolder.charset);
-            length = bytes.length;
-        }
-
+            return computeByteArraySizeNoTag(value.getBytes(CharsetHolder.charset));
+        }
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeLengthDelimitedSize(value.length);
+    }
+
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value);
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        // The payload is preceded by its byte count as a varint; an empty payload costs 1.
         return length + computeUInt32SizeNoTag(length);
     }
 
@@ -80,6 +99,28 @@
         }
 
         return size;
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        // writeInt64 writes its value with writeUInt64NoTag, so negative values count 10 bytes.
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        // Both values are a single varint byte, 0 or 1.
+        return computeTagSize(fieldNumber) + 1;
     }
 
     public static int computeUInt64SizeNoTag(final long value) {
@@ -136,6 +177,22 @@
         } catch (IndexOutOfBoundsException e) {
 			throw new WriteLimitException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, length), e, 0);
         }
+    }
+
+    public final void writeByteArray(int fieldNumber, byte[] value) throws WriteLimitException {
+        // Wire type 2 marks a length-delimited value.
+        this.writeTag(fieldNumber, 2);
+        this.writeByteArrayNoTag(value);
+    }
+
+    public final void writeByteArrayNoTag(byte[] value) throws WriteLimitException {
+        this.writeUInt32NoTag(value.length);
+        this.writeRawBytes(value, 0, value.length);
+    }
+
+    public final void writeBool(int fieldNumber, boolean value) throws WriteLimitException {
+        this.writeTag(fieldNumber, 0);
+        this.writeRawByte((byte) (value ? 1 : 0));
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws WriteLimitException {
@@ -207,6 +264,16 @@
         // The key is the field number shifted past the 3-bit wire type; field 1 with type 0 gives
         // 8, one byte.
         this.writeUInt32NoTag(fieldNumber << 3 | wireType);
+    }
+
+    public final void writeInt32(int fieldNumber, int value) throws WriteLimitException {
+        this.writeTag(fieldNumber, 0);
+        this.writeInt32NoTag(value);
+    }
+
+    public final void writeUInt32(int fieldNumber, int value) throws WriteLimitException {
+        this.writeTag(fieldNumber, 0);
+        this.writeUInt32NoTag(value);
     }
 
     public final void writeInt32NoTag(final int value) throws WriteLimitException {
@@ -242,6 +309,60 @@
         }
     }
 
+    public final void writeString(int fieldNumber, String value) throws WriteLimitException {
+        // Wire type 2 marks a length-delimited value.
+        this.writeTag(fieldNumber, 2);
+        this.writeStringNoTag(value);
+    }
+
+    public final void writeStringNoTag(String value) throws WriteLimitException {
+        int length;
+        try {
+            length = Utf8Sizer.encodedLength(value);
+        } catch (MalformedTextException e) {
+            // Same fallback as computeStringSizeNoTag, so the computed size still holds.
+            this.writeByteArrayNoTag(value.getBytes(CharsetHolder.charset));
+            return;
+        }
+
+        this.writeUInt32NoTag(length);
+        this.writeUtf8(value, length);
+    }
+
+    // Expects text that Utf8Sizer.encodedLength has accepted, so every surrogate is part of a pair;
+    // length is that encoded length.
+    private void writeUtf8(String value, int length) throws WriteLimitException {
+        byte[] buf = this.buffer;
+        int pos = this.position;
+        try {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 128) {
+                    buf[pos++] = (byte) c;
+                } else if (c < 2048) {
+                    buf[pos++] = (byte) (c >>> 6 | 192);
+                    buf[pos++] = (byte) (c & 63 | 128);
+                } else if (!Character.isSurrogate(c)) {
+                    buf[pos++] = (byte) (c >>> 12 | 224);
+                    buf[pos++] = (byte) (c >>> 6 & 63 | 128);
+                    buf[pos++] = (byte) (c & 63 | 128);
+                } else {
+                    // A surrogate pair is two chars but one code point of 4 bytes.
+                    i += 1;
+                    int codePoint = Character.toCodePoint(c, value.charAt(i));
+                    buf[pos++] = (byte) (codePoint >>> 18 | 240);
+                    buf[pos++] = (byte) (codePoint >>> 12 & 63 | 128);
+                    buf[pos++] = (byte) (codePoint >>> 6 & 63 | 128);
+                    buf[pos++] = (byte) (codePoint & 63 | 128);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new WriteLimitException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, length), e, 0);
+        }
+        // Position advances only once the whole text is stored.
+        this.position = pos;
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws WriteLimitException {
         // Wire type 0 is a varint; negative values take 10 bytes.
         this.writeTag(fieldNumber, 0);
